Composing a preview takes only a target width, and the height follows from the photo's proportions. A tall photo therefore comes out far taller than the space meant for it. Let a caller also give a maximum height, so that the composed picture stays within both limits and keeps its proportions. Callers that pass only a width must get exactly what they get today.

composeImage takes a single size, the width. It divides that width by w to get scale and then sets h to the truncated product of h and scale. Nothing bounds that product, so the height depends entirely on the proportions of the photo. With w at 1000, h at 4000 and a requested width of 500, scale is 0.5 and the output is 500 by 2000. A caller with only 1000 pixels of height to fill has to work out a smaller width itself before calling, which means knowing the proportions in advance.

I want the limit inside composeImage, because w and h are already settled there when the scale is computed. The method gets a form that takes maxWidth and maxHeight, and the two-argument form hands over Integer.MAX_VALUE as the height limit. Scaling the finished bitmap down afterwards would also meet the limit, but it would first render the oversized picture and then resample it. fitScale already returns the smaller of the two side ratios, which is exactly the scale needed once height is the tighter side, so I reuse it.

The width-only result has to stay the same to the pixel. For that reason I keep the present arithmetic as the first step: the ratio of the width to w, then the truncated height. Only when that height exceeds maxHeight does the new branch run. Deriving the width from fitScale in every case would be shorter, but multiplying w by a rounded float ratio can land just off the requested width, and I don't want to rely on rounding to hide that. An int can never exceed Integer.MAX_VALUE, so the two-argument form never enters the branch.

For the same 1000 by 4000 sides with limits of 500 and 1000, the first height is 2000, which is over the limit. fitScale gives the smaller of 0.25 and 0.5, so the width becomes 250 and the height 1000. With sides of 1000 by 500 and the same limits, the first height is 250, the branch is skipped, and the output is 500 by 250. A very narrow photo needs some care: sides of 10 by 5000 in a 100 by 100 box give a scale of 0.02 and a width of 0.2, which rounds to zero. I hold the width at one pixel there, since a bitmap cannot have zero width. The proportions are then slightly off, which is unavoidable at that size.

The rectangle is built from width and h, so it follows the reduced size without further work. PhotoFitter probably fits the photo to whatever rectangle it receives, but rounding the width can leave the box a fraction of a pixel off the true ratio, so that is worth checking at the edges. Tests should pin the width-only size, a capped tall photo, a photo already under the limit, one whose height equals the limit exactly, and the one-pixel case.

@@ -1,5 +1,6 @@
 /*
  * Scales, rotates and composites photo bitmaps. composeImage renders the photo at a target width
+ * (narrower when a height limit is given and the photo would exceed it)
  * through PhotoFitter's matrix for the view's rotation, draws the mask through the same matrix,
  * tints it a solid colour and blends it at alpha 180 over the photo; the returned bitmap is new.
  */
@@ -24,6 +25,15 @@
     }
 
     public static Bitmap composeImage(PhotoData pd, int width) {
+        return composeImage(pd, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Composes the photo and its mask so that the result fits inside maxWidth×maxHeight.
+     * The result is maxWidth wide unless its height would then exceed maxHeight; in that case it
+     * is maxHeight high and narrower, with the proportions kept.
+     */
+    public static Bitmap composeImage(PhotoData pd, int maxWidth, int maxHeight) {
         Bitmap src = pd.photo;
         int src_width = src.getWidth();
         int src_height = src.getHeight();
@@ -39,8 +49,19 @@
             w = src_width;
             h = src_height;
         }
-        float scale = (float)width / w;
-        h = (int)(h * scale);
+        int width = maxWidth;
+        float scale = (float)maxWidth / w;
+        int fullHeight = (int)(h * scale);
+        if (fullHeight > maxHeight) {
+            // Height is the tighter limit; for w=1000, h=4000 in a 500×1000 box the scale drops
+            // from 0.5 to 0.25 and the result is 250×1000.
+            scale = fitScale(maxWidth, maxHeight, w, h);
+            // A very narrow photo could round to zero, and a bitmap needs at least one pixel.
+            width = Math.max(1, Math.round(w * scale));
+            h = maxHeight;
+        } else {
+            h = fullHeight;
+        }
         Rect r = new Rect(0, 0, width, h);
         Matrix matrix = new Matrix();
 
